RouteSelector can say that another set of routes is available, but it offers no way to obtain one. A caller that sees `hasNext()` return true is stuck, so the chosen proxies never lead to a connection attempt. Callers should be able to fetch the routes proxy by proxy, with name lookups reported to the event listener. Any rejected routes should come last. A proxy that cannot be resolved must not block the ones after it, and the lookup error should surface only when no routes are left. Deciding which routes count as rejected is out of scope.

`RouteSelector` is built like an iterator, but only half of it exists. `hasNext()` returns `hasNextProxy() || rejectedRoutes.isNotEmpty()`, and `hasNextProxy()` compares `nextProxyIndex` with `proxies.size`. Nothing in the class advances that index or turns a proxy into a `Selection`. With at least one proxy, `hasNext()` therefore stays true forever, and the caller has nothing to call next. The nested `Selection` is ready to hand out routes, but no code creates one.

The missing piece is a `next()` on the selector that returns a `Selection`. I return one proxy's routes at a time rather than building all routes up front. The existing index already points to that design, and it also avoids lookups for proxies that are never needed. If the first proxy yields a working connection, the names behind the later ones are never resolved.

What has to be resolved depends on the proxy type. For a direct connection it is the host and port of the target URL. For an HTTP proxy it is the proxy's own address, because the socket goes to the proxy. A SOCKS proxy receives the target name and resolves it itself, so I create an unresolved `InetSocketAddress` and skip the local lookup. If an HTTP proxy's address is already resolved, I use it as it stands, since a second lookup would only repeat work.

Lookups go through `address.dns` and not through `InetAddress` directly, because a caller who configures name resolution expects it to be honoured here. I report the start and end of each lookup to `eventListener`. The end is reported only when the lookup returns addresses, so a failed lookup shows a start without an end. The `dns` property, the two listener methods and the three-argument `Route` constructor come from the HTTP library that the file already imports. Their exact signatures should still be checked when this compiles.

The main design choice is what to do when a lookup fails. Letting the exception escape at once would be simpler, but the caller would then have to know that calling `next()` again might succeed. Instead I catch the `IOException`, move to the next proxy and remember the first failure, with later ones attached as suppressed exceptions. An empty lookup result becomes an `UnknownHostException`, so it follows the same path and never produces an empty `Selection`. Exceptions other than `IOException` still propagate immediately, because they point to a programming error rather than an unreachable name.

Take two proxies: an unresolved HTTP proxy on port 8080 whose name has no addresses, followed by `Proxy.NO_PROXY`. The target is on port 443 and resolves to addresses A and B. Today `hasNext()` returns true with `nextProxyIndex` at 0, and it keeps doing so because the index never moves. With the new `next()`, the first call fails on the HTTP proxy, continues with the direct connection and returns a `Selection` with A:443 and then B:443. The index is then 2, and `hasNext()` returns false if `rejectedRoutes` is empty.

If the list holds only that broken HTTP proxy, `hasNext()` still returns true at first, because it does not perform lookups. The call to `next()` then throws the `UnknownHostException`. This is a real limit of `hasNext()`, so its comment has to mention it. Resolving names inside `hasNext()` would make the answer exact, but it would turn a cheap check into a blocking network operation. Once the index is past the end and nothing is rejected, a further `next()` throws `NoSuchElementException`, which matches how `Selection` behaves.

The `hasNext()` condition already promises that rejected routes remain available after the proxies run out. To keep that promise, `next()` copies `rejectedRoutes` into a final `Selection` and clears the list. Without the clearing, `hasNext()` would never become false. These routes also take precedence over a remembered lookup failure, since a doubtful route is still better than an exception. I do not add a rule for which routes get rejected, because that is a separate policy decision.

Tests should pin down the order of routes across two proxies, and that lookups for the second proxy do not happen before it is needed. They should also check that a failing first proxy is skipped, and that an all-failing list throws the first error with the others suppressed. For SOCKS, the test should assert an unresolved address and no lookup. A last case should call `next()` on an exhausted selector and expect `NoSuchElementException`.

@@ -1,8 +1,10 @@
 package net.melroro
 
 import app.scheduling.PriorityConfigProvider
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.Collections.singletonList
 import java.util.NoSuchElementException
 import net.http.Address
@@ -25,7 +27,7 @@
     // State for negotiating the next socket address to use.
     private var inetSocketAddresses : List<InetSocketAddress> = emptyList()
 
-    // State for negotiating failed routes
+    // State for negotiating failed routes. They are handed out together once every proxy is used.
     private val rejectedRoutes = mutableListOf<Route>()
 
     init {
@@ -51,7 +53,10 @@
     }
 
 
-    /** Returns true if there's another set of routes to attempt. */
+    /**
+     * Returns true if there's another set of routes to attempt. [next] can still throw an
+     * IOException if none of the remaining proxies can be resolved.
+     */
     operator fun hasNext() : Boolean {
         // Stays true after every proxy is used while rejected routes remain.
         return hasNextProxy() || rejectedRoutes.isNotEmpty()
@@ -63,6 +68,55 @@
     }
 
     /**
+     * Returns the routes of the next proxy that can be resolved, or the rejected routes once every
+     * proxy is used. The first lookup failure is thrown only if no routes are left.
+     */
+    @Throws(IOException::class)
+    operator fun next() : Selection {
+        var failure : IOException? = null
+        while (hasNextProxy()) {
+            val proxy = proxies[nextProxyIndex++]
+            try {
+                inetSocketAddresses = resolve(proxy)
+                return Selection(inetSocketAddresses.map { Route(address, proxy, it) })
+            } catch (e : IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+
+        if (rejectedRoutes.isNotEmpty()) {
+            val routes = rejectedRoutes.toList()
+            rejectedRoutes.clear()
+            return Selection(routes)
+        }
+        throw failure ?: NoSuchElementException()
+    }
+
+    /** Returns the socket addresses to try when connecting through [proxy]. */
+    private fun resolve(proxy : Proxy) : List<InetSocketAddress> {
+        val url = address.url
+        return when (proxy.type()) {
+            // A SOCKS proxy resolves the target host itself.
+            Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            Proxy.Type.HTTP -> {
+                val proxyAddress = proxy.address() as InetSocketAddress
+                if (!proxyAddress.isUnresolved) listOf(proxyAddress)
+                else lookUp(proxyAddress.hostString, proxyAddress.port)
+            }
+            else -> lookUp(url.host, url.port)
+        }
+    }
+
+    private fun lookUp(host : String, port : Int) : List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val inetAddresses = address.dns.lookup(host)
+        if (inetAddresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+        eventListener.dnsEnd(call, host, inetAddresses)
+        return inetAddresses.map { InetSocketAddress(it, port) }
+    }
+
+    /**
+     * The routes of one proxy, or the rejected routes.
      * Hands out routes in list order; next() past the end throws NoSuchElementException.
      */
     class Selection internal constructor(val routes : List<Route>) {
